The sync step that trades an assertion for storage access takes over the token server's answer piece by piece and hardly checks it. If the answer lacks the id or key, the session already has the new storage endpoint without the credentials that belong to it. A null or empty field, or an endpoint that is no web address, is accepted and can only fail later, far from its cause. The step should take over a token only when all of it is usable, and otherwise stop there, leaving the session's endpoint and credentials untouched and the account state as it is.

The step reads three fields of the token server's answer: api_endpoint, id and key. Today it assigns server.storageEndpoint straight from the first one, and only then reads id and key to build the HawkAuthHeaderProvider. These values belong together, because the credentials are issued for that endpoint, but nothing in the present lines treats them as one unit. The assignment order decides what the session holds when the answer is incomplete.

Take an answer with a good https endpoint and a key but no id. Under the present lines storageEndpoint changes first, then getString("id") throws a JSONException, and authHeaderProvider keeps whatever it held before. The server object now pairs a new endpoint with old credentials, or with none. Whether that object outlives a single sync still has to be checked, but the half-updated state is wrong either way and cheap to rule out. Under the new lines the StorageToken constructor throws on the same missing id before either field of server is touched, so both keep their earlier values.

The second weakness is what getString lets through. On Android it coerces, so an answer whose api_endpoint is a JSON null yields the four-character text "null", and that becomes the storage endpoint. An empty string passes as well, and so does a bare path such as "/1.5/42". None of these can be signed for or requested sensibly, so the failure probably surfaces in a later step that has nothing to do with the cause. With the new lines the null is caught by isNull, the empty text by isEmpty, and the bare path because its URI has neither a scheme nor an authority. All three raise a JSONException that names the field.

Simply moving the endpoint assignment below the credentials would cure the first problem but not the second. Checks placed inline in onRun would cover both, yet they would bury the trade itself under field handling. I prefer a small private nested class whose constructor either completes or throws. An instance then stands for a usable token, and onRun is left with two plain assignments that have nothing left to parse. It stays private, so FirefoxSyncService, which constructs the step with a context and a session, is unaffected.

For the refusal I use JSONException, since a missing field already produces exactly that from getString. I call getString before my own test, so an absent field keeps the library's own exception and message, and only null or empty values get the new text. An endpoint that does not parse as a URI at all raises IllegalArgumentException from URI.create. Neither type is probably related to HttpStatusException, so the branch that answers a 401 by saving "cohabiting" should not run for them. That matters: a malformed answer says nothing about the certificate, and dropping it would be the wrong reaction.

The endpoint check has to be lenient enough not to turn away servers that work today. I accept both http and https, in any letter case, because a self-hosted server may run without TLS. I test the raw authority rather than the host, because java.net.URI can return a null host for an authority that it cannot read as host and port, even when the address is otherwise complete. The text itself is passed on unchanged, with no normalising of slashes, since the storage requests probably build on it as it stands.

The class comment describes the 401 case as the one way the trade goes wrong. It should also say that an unusable token stops the step and leaves the state at "married", so that a reader does not assume every failure leads back to a new certificate.

A test should start with a server object that already has an endpoint and a provider, feed in an answer without id, and check that both are still the same afterwards. Further cases are a null key, an empty id, the bare path "/1.5/42" and a complete token with an http endpoint, which must still be taken over with its text unaltered. Finally, a 401 must still save "cohabiting", while none of the refused tokens may do so.

@@ -10,6 +10,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sollato.tablet.firefoxsync.HttpStatusException;
@@ -21,7 +22,8 @@
  * State "married", every sync: trades an assertion of the certified key at the token server for
  * the storage endpoint and the Hawk credentials (id, key) that sign the storage requests. A 401
  * there means the certificate is no longer accepted, so the state goes back to "cohabiting" and
- * the next sync has a new one signed.
+ * the next sync has a new one signed. A token that lacks a part or names no usable endpoint stops
+ * this step as well, but the state stays "married" and the session keeps what it had.
  */
 public class ProfileSyncStep extends SyncStep {
     private final int stepId = 203;
@@ -50,9 +52,10 @@
                             return new BasicHeader("Authorization", "BrowserID " + assertion);
                         }
                     });
-            server.storageEndpoint = token.getString("api_endpoint");
-            server.authHeaderProvider = new HawkAuthHeaderProvider(token.getString("id"),
-                    token.getString("key").getBytes(StandardCharsets.UTF_8));
+            // Throws on an unusable token, before anything of it reaches the session.
+            StorageToken storage = new StorageToken(token);
+            server.storageEndpoint = storage.endpoint;
+            server.authHeaderProvider = storage.authHeaderProvider;
         } catch (HttpStatusException e) {
             if (e.getStatusCode() == 401) {
                 server.save("cohabiting");
@@ -68,4 +71,35 @@
     public int getStepId() {
         return stepId;
     }
+
+    /**
+     * The endpoint and the credentials of one token. An instance exists only if every part of
+     * the token server's answer is usable, so the two are always taken over together.
+     */
+    private static class StorageToken {
+        final String endpoint;
+        final HawkAuthHeaderProvider authHeaderProvider;
+
+        StorageToken(JSONObject answer) throws Exception {
+            endpoint = readText(answer, "api_endpoint");
+            URI uri = URI.create(endpoint);
+            boolean isWeb = "https".equalsIgnoreCase(uri.getScheme())
+                    || "http".equalsIgnoreCase(uri.getScheme());
+            // The authority, not the host: URI has no host for some names that still work.
+            if (!isWeb || uri.getRawAuthority() == null) {
+                throw new JSONException("api_endpoint in the token is not a web address");
+            }
+            authHeaderProvider = new HawkAuthHeaderProvider(readText(answer, "id"),
+                    readText(answer, "key").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** getString alone would turn a JSON null into the text "null". */
+        private static String readText(JSONObject answer, String name) throws JSONException {
+            String text = answer.getString(name);
+            if (answer.isNull(name) || text.isEmpty()) {
+                throw new JSONException(name + " in the token is empty");
+            }
+            return text;
+        }
+    }
 }
